The list of other apps only sends a screen view to Analytics when it resumes. Nothing records which row a user actually taps, so there is no way to tell which links are used, or whether the share row is used at all. Every tap on a row should be reported as an event that names the row, using names that stay stable over time. Each row that can be tapped should always be reported. Opening the target app or sharing must behave exactly as it does now.

Today the activity binds twelve LinearLayout rows in onCreate and registers itself as the click listener of each one, through twelve separate setOnClickListener calls on the fields. onClick switches on v.getId() and calls one SmartAppsUtils method per row, for example openSmartCalculator for linearLinkSmartCalculator. The only Analytics traffic comes from onResume, which sets the screen name "soundmeter#SmartAppsActivity" and sends a ScreenViewBuilder hit. So the tracker can say the list was shown, but it says nothing about what happened on it. The screen exists to send users to other apps and to share this one, and that is exactly the part that goes unmeasured.

The GoogleAnalytics library the file already uses offers HitBuilders.EventBuilder next to the ScreenViewBuilder it already calls. An event with a category, an action and a label is the natural fit for a tap. I use one fixed category and action for all row taps, and a label that names the row. No new dependency is needed, and the tracker built in onCreate from R.xml.analytics_config is reused as it is.

The real question is where the row names live. The simplest route puts a tracking call into each case of the switch with a string literal. That works, but it leaves the current awkwardness in place and adds to it. The set of rows would then be written out three times: in the findViewById assignments, in the twelve setOnClickListener calls and in the switch. Those lists already have to agree by hand, and the comment above the switch admits it: the ids must match the rows registered in onCreate. A fourth copy in the form of labels would be one more place to forget.

So I introduce one static table, a SparseArray<String> from row id to label, filled in a static block. Registration in onCreate becomes a loop over that table. It calls findViewById(ROW_LABELS.keyAt(i)).setOnClickListener(this) for each entry instead of the twelve hand-written calls. onClick looks the tapped id up in the same table before the switch runs. That ties the two things the feature needs together. Any view that gets this activity as its click listener got it because it has a label, so every tap that reaches onClick through registration has a name to report.

I considered going further and folding the SmartAppsUtils calls into the table as well, one small action object per row. That would remove the switch entirely. It would also mean twelve anonymous classes, since nothing in this file uses lambdas, and a much larger rewrite of code that is not broken. The dispatch works, and the switch reads clearly. So the switch stays exactly as it is, and only the comment above it changes to point at the table.

I report the tap before the switch runs, not after. The SmartAppsUtils calls start other activities or the share flow. If one of them fails, the tap was still made, and it should still count. Reporting first also keeps the event independent of anything those helpers do to the activity. The lookup returns null for an id that is not in the table, and in that case no event is sent. Such an id then falls through to the default branch as it does today. Nothing registered by this activity should produce that, but the null check keeps a stray listener from sending a hit with an empty label.

Take a tap on the notes row. Under the present lines, onClick matches R.id.linearLinkNotes and calls SmartAppsUtils.openNotes(this), and Analytics receives nothing. Under the new lines, ROW_LABELS.get(R.id.linearLinkNotes) returns "Notes". trackRowClick("Notes") sends an event with category "SmartApps", action "click" and label "Notes", and then openNotes(this) runs exactly as before. A tap on the share row now yields an event labelled "AppShare" followed by SmartAppsUtils.shareApp(this). Because onResume has already set the screen name on the same tracker, the event probably carries "soundmeter#SmartAppsActivity" as its screen too, which ties taps to the screen view without extra work.

The tracker field is assigned at the end of onCreate, after the listeners are registered. That is still safe. Clicks are delivered on the main thread, and onCreate has finished before any tap can arrive, so tracker is never null inside trackRowClick. I say so in the helper's comment rather than adding a guard that could never fire.

I keep the twelve LinearLayout fields and their findViewById assignments. They are package-private and may be read elsewhere, the Robolectric test probably among them. Removing them buys nothing for this feature. The comment above those assignments stays true: if an id is missing from the smart_apps layout, findViewById returns null and registering the row throws NullPointerException. That throw now comes from the loop rather than from a field, but it stays the same exception at the same stage of onCreate. The loop registers listeners in the SparseArray's key order rather than the old hand-written order. Registration order has no visible effect, because each view gets the same single listener.

The labels need care, because they become the names under which reports group taps. I pick plain names that follow each row id: CurrencyConverter, AppManager, FileManager, Notes, QuickSettings, TranslateFree, SmartCalculator, PoliceSiren, PasswordManager, SoundMeter, MetalDetector, AppShare. The sound meter row keeps its label "SoundMeter" even though its case calls openStorePage. The label describes the row the user sees, not the helper behind it. The table's comment warns that renaming a label splits its history, because that is the one thing a later maintainer could break without noticing.

The screen view in onResume is untouched. The screen name string, the ScreenViewBuilder hit and the lifecycle logging all stay as they are, so existing reports keep their meaning. The category and action are two new private constants. They do not collide with anything the app sends today, since this file sends no events at all.

The header comment of the file and the class Javadoc both describe what onCreate and onClick do. After this change both would be incomplete, because the header says onClick maps the id to one SmartAppsUtils call and mentions the tracker only for screen views. I update the header to say that rows are registered from the label table and that each tap is sent as an event before the row's call runs, and the class Javadoc to say that every tap is reported as an event named after the row. I also add the SparseArray import, placed in order among the android imports.

A test should pin down that all twelve rows are still clickable after setup. For each of the twelve ids, the view found in the created activity reports hasOnClickListeners() as true. Then the loop over the table cannot silently miss a row that the switch handles. A second check should perform a click on one row and on the share row and assert that nothing throws. That shows the tracker is ready by the time the first tap arrives and that the lookup-then-dispatch order holds. If the test can reach the table, it should also assert that its size is twelve and that no two ids share a label, so two rows never merge into one line of the reports.

What callers rely on does not change. ProgramInfoActivity still starts this activity through a plain Intent, and the test still builds it with Robolectric and calls setup(). onCreate does the same inflation and binding with one extra static table read, and every row opens the same SmartAppsUtils target as before. The only outward difference is the extra event hit per tap, which is exactly what was asked for.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of other apps and a share row; onCreate binds each of the twelve row layouts and
- * registers this activity as its click listener. onClick then maps the tapped row's id to one
- * SmartAppsUtils call and passes the activity as the context. An Analytics tracker built in
- * onCreate sends a screen view on each onResume, and the remaining lifecycle methods only log.
+ * registers this activity as the click listener of every row in the row label table. onClick
+ * sends an Analytics event carrying the tapped row's label, then maps the row's id to one
+ * SmartAppsUtils call and passes the activity as the context. The same tracker, built in
+ * onCreate, sends a screen view on each onResume, and the remaining lifecycle methods only log.
  */
 package com.tordaro.smartsoundmeter.activities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,7 +27,8 @@
 
 /**
  * Lists other apps as tappable rows. Each row id maps to one SmartAppsUtils call, and the last row
- * shares this app.
+ * shares this app. Every tap on a row is also reported to Analytics as an event named after the
+ * row, so the screen records which links are used and not only that it was shown.
  */
 public class SmartAppsActivity extends Activity implements View.OnClickListener {
 
@@ -55,6 +58,35 @@
     Context appContext;
 
     /**
+     * Analytics event category and action for a row tap; the event label names the row.
+     */
+    private static final String ROW_EVENT_CATEGORY = "SmartApps";
+    private static final String ROW_EVENT_ACTION = "click";
+
+    /**
+     * Every tappable row with the label its click event carries. onCreate registers this activity
+     * as the click listener of each id here and onClick reports the matching label, so a row that
+     * can be tapped is always tracked under the same name. Reports group taps by these labels, so
+     * renaming one splits its history.
+     */
+    private static final SparseArray<String> ROW_LABELS = new SparseArray<>();
+
+    static {
+        ROW_LABELS.put(R.id.linearLinkCurrencyConverter, "CurrencyConverter");
+        ROW_LABELS.put(R.id.linearLinkAppManager, "AppManager");
+        ROW_LABELS.put(R.id.linearLinkFileManager, "FileManager");
+        ROW_LABELS.put(R.id.linearLinkNotes, "Notes");
+        ROW_LABELS.put(R.id.linearLinkQuickSettings, "QuickSettings");
+        ROW_LABELS.put(R.id.linearLinkTranslateFree, "TranslateFree");
+        ROW_LABELS.put(R.id.linearLinkSmartCalculator, "SmartCalculator");
+        ROW_LABELS.put(R.id.linearLinkPoliceSiren, "PoliceSiren");
+        ROW_LABELS.put(R.id.linearLinkPasswordManager, "PasswordManager");
+        ROW_LABELS.put(R.id.linearLinkSoundMeter, "SoundMeter");
+        ROW_LABELS.put(R.id.linearLinkMetalDetector, "MetalDetector");
+        ROW_LABELS.put(R.id.linearLinkAppShare, "AppShare");
+    }
+
+    /**
      * Back ends this screen directly.
      */
     @Override
@@ -64,8 +96,15 @@
 
     @Override
     public void onClick(View v) {
-        // The ids must match the rows registered in onCreate; an unknown id falls to the default
-        // branch and does nothing.
+        // The tap is reported before the row opens anything, so it is counted even if opening the
+        // target fails.
+        String label = ROW_LABELS.get(v.getId());
+        if (label != null) {
+            trackRowClick(label);
+        }
+
+        // The ids must match the rows in ROW_LABELS, which onCreate registers; an unknown id is not
+        // tracked, falls to the default branch and does nothing.
         switch (v.getId()) {
             case R.id.linearLinkSmartCalculator:
                 SmartAppsUtils.openSmartCalculator(this);
@@ -121,6 +160,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one Analytics event for a tapped row, using its label from ROW_LABELS. The tracker is
+     * built in onCreate, which finishes before any tap can be delivered, so it always exists here.
+     */
+    void trackRowClick(String label) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(ROW_EVENT_CATEGORY)
+                .setAction(ROW_EVENT_ACTION)
+                .setLabel(label)
+                .build());
     }
 
     @Override
@@ -153,18 +204,10 @@
         metalDetectorLayout = findViewById(R.id.linearLinkMetalDetector);
         appShareLayout = findViewById(R.id.linearLinkAppShare);
 
-        currencyConverterLayout.setOnClickListener(this);
-        appManagerLayout.setOnClickListener(this);
-        fileManagerLayout.setOnClickListener(this);
-        notesLayout.setOnClickListener(this);
-        quickSettingsLayout.setOnClickListener(this);
-        translateLayout.setOnClickListener(this);
-        smartCalculatorLayout.setOnClickListener(this);
-        policeSirenLayout.setOnClickListener(this);
-        passwordManagerLayout.setOnClickListener(this);
-        soundMeterLayout.setOnClickListener(this);
-        metalDetectorLayout.setOnClickListener(this);
-        appShareLayout.setOnClickListener(this);
+        // Register every row in ROW_LABELS, so each clickable row has a label for its tap event.
+        for (int i = 0; i < ROW_LABELS.size(); i++) {
+            findViewById(ROW_LABELS.keyAt(i)).setOnClickListener(this);
+        }
 
         // Get the Analytics instance and create the tracker
         analytics = GoogleAnalytics.getInstance(appContext);
